When a splash record arrives with one key missing or with a malformed value, the whole record is thrown away from that key onwards. A non-numeric "ID" leaves every field empty, and a missing "Sequence" also drops both timestamps and the mobile group id. A single bad key should only cost the field it belongs to. The remaining fields should still be read.

Code that loads splash screens should also be able to ask which keys could not be read. It can then decide whether the record is usable, instead of guessing from scattered nulls.

Today the constructor reads all seven keys inside one try block. The first getInt or getString that throws jumps straight to the catch. The catch prints the stack trace and nothing more, so every assignment after the failing key is skipped and those fields stay null. The javadoc above the constructor already says this: without "Sequence", only iD, restaurantID and imageName are set. The behaviour is documented, but it is not useful. The keys do not depend on each other, yet one absent or malformed key silently costs the fields that happen to be read after it.

The order of the reads makes this worse. "ID" is read first and is the only call that can fail on a present but badly typed value. getInt throws when the value is not numeric, and then nothing at all is filled in. A record whose image name and sequence are fine becomes an object with seven nulls. SplashService builds these objects with new SplashScreen(outObj) and hands them to WelcomeActivity through getList. Neither place can tell a half-read record from a record that really has no values.

I want each key read on its own, so one failure only affects its own field. I also want the object to remember which keys failed. That gives callers a direct answer without checking seven getters for null, and without knowing which keys the constructor treats as required.

One option is to stay with one try block and use the opt variants of JSONObject. They return defaults instead of throwing. But optString gives an empty string for a missing key and optInt gives 0. Fields that are null today for a missing key would then become "" or 0, which quietly changes what callers see and hides the difference between absent and empty. Another option is to wrap each of the seven assignments in its own try and catch. That repeats the same eight lines seven times, in a class that is otherwise a plain holder.

Instead I add two small private helpers, readInt and readString. Each calls the same getInt or getString as today inside its own try. On failure it prints the stack trace as the current catch does, records the key in a list, and returns null. The constructor becomes seven plain assignments. For any key that is present and well formed, the stored value comes from exactly the same call as now, so successful reads do not change. The comment about iD being the only numeric field stays above the first read, because that is still true.

The record of failures is a private final list of key strings, missingKeys, created where it is declared. Field initialisers run before the constructor body, so the helpers can add to it safely. The keys go in in the order the constructor reads them: ID, RestaurantID, ImageName, Sequence, create_timestamp, delete_timestamp, mobile_group_id. That order makes the list predictable in a test.

For callers I expose getMissingKeys and isComplete. getMissingKeys returns an unmodifiable view from Collections.unmodifiableList, so nobody outside can rewrite the record. isComplete is true only when that list is empty. I put both next to the bitmap accessors, because they also describe the state of the object rather than a single JSON field. The helpers go at the end of the class, after the generated-style getters and setters, so the constructor stays short.

The setters are a question. If a caller later calls setiD on an object whose "ID" failed, getMissingKeys will still list "ID". I keep it that way on purpose. The list describes what the JSON contained when the object was built, not whether the fields are currently null. I say so in the javadoc of getMissingKeys, so nobody reads it as a live null check. Tying it to the setters would mean touching all seven of them for little gain.

First example: an object with "ID" set to "abc" and all other keys present with ordinary values. Under the present lines, getInt throws on the first read, the catch prints the trace, and all seven fields are null. Under the new lines, readInt records "ID" and returns null. restaurantID, imageName, sequence, both timestamps and mobile_group_id get their values. getMissingKeys returns a single-element list containing "ID", and isComplete returns false.

Second example: a record with "ID" 3 and every key except "Sequence". Today iD is 3, restaurantID and imageName are set, and sequence, create_timestamp, delete_timestamp and mobile_group_id are all null. With the change, only sequence is null, the three keys after it are read, and getMissingKeys holds just "Sequence". A complete record gives all fields set, an empty list, and isComplete true, just as every field is set today.

There are a few edge cases. If json itself is null, every read throws a NullPointerException inside its helper. Each one is caught, so all seven keys end up in the list and all fields stay null. That matches today's result for the fields, but it prints seven stack traces instead of one. I accept the extra noise, since a null object is not how the service calls this. A key whose value is JSON null still goes through the same getString call as today, so whatever it produced before it still produces. The constructor javadoc describes the old stop-at-first-failure behaviour, so it needs rewording. The keys comment and the constants stay as they are, because the JSON format itself does not change.

Callers keep compiling. The constructor signature, every getter and setter, and the public key constants are untouched, so the service can still build objects and the activity can still read getList. The only difference callers see is that fields after a failing key are now filled in, and that the two new query methods exist. A test should build objects from JSONObject instances covering several cases: a complete record, a missing middle key such as "Sequence", a non-numeric "ID", and two missing keys. For each, it should check the field values, the exact contents and order of getMissingKeys, and isComplete. It should also check that the returned list rejects modification.

@@ -2,13 +2,18 @@
  * Describes one splash image record read from JSON: its id, restaurant, image name, sequence,
  * timestamps and mobile group id. The decoded image itself is not part of the JSON and is attached
  * afterwards with setBitmap. There is no empty constructor, so every instance starts from a JSON
- * object.
+ * object. A key that cannot be read leaves only its own field null, and the keys that failed are
+ * reported by getMissingKeys.
  */
 package com.mirilix.androidmenu.entity;
 
 import android.graphics.Bitmap;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SplashScreen {
 	/**
@@ -24,6 +29,11 @@
     private String mobile_group_id;
     
     /**
+     * Keys that could not be read while building this object, in the order they were read.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    
+    /**
      * Keys are case-sensitive and mix styles, for example "ID" and "RestaurantID" beside
      * "create_timestamp".
      */
@@ -36,24 +46,19 @@
     public final static String MOBILEGROUPID="mobile_group_id";
     
     /**
-     * Keys are read in order; a missing key, or an "ID" that is not numeric, throws and is caught,
-     * so the fields after it stay null. For example without "Sequence" only iD, restaurantID and
-     * imageName are set.
+     * Each key is read on its own. A missing key, or an "ID" that is not numeric, leaves only that
+     * field null and the remaining keys are still read. For example without "Sequence" every
+     * field except sequence is set. The keys that failed are listed by getMissingKeys.
      */
     public SplashScreen(JSONObject json){
-		try{	
-            // The only numeric field; sequence and the timestamps are kept as strings.
-            this.iD =json.getInt(ID);
-            this.restaurantID =json.getString(RESTAURANTID);
-            this.imageName =json.getString(IMAGENAME);
-            this.sequence =json.getString(SEQUENCE);
-            this.create_timestamp =json.getString(CREATETIMESTAMP);
-            this.delete_timestamp =json.getString(DELETETIMESTAMP);
-            this.mobile_group_id =json.getString(MOBILEGROUPID);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
+        // The only numeric field; sequence and the timestamps are kept as strings.
+        this.iD =readInt(json, ID);
+        this.restaurantID =readString(json, RESTAURANTID);
+        this.imageName =readString(json, IMAGENAME);
+        this.sequence =readString(json, SEQUENCE);
+        this.create_timestamp =readString(json, CREATETIMESTAMP);
+        this.delete_timestamp =readString(json, DELETETIMESTAMP);
+        this.mobile_group_id =readString(json, MOBILEGROUPID);
     }
     
 
@@ -64,6 +69,21 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Keys that could not be read from the JSON when this object was built, in reading order.
+	 * The list describes the JSON only; calling a setter afterwards does not change it.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when every key was read from the JSON.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
 	}
 
 
@@ -122,5 +142,33 @@
 	public void setMobile_group_id(String mobile_group_id) {
 		this.mobile_group_id = mobile_group_id;
 	}
+
+    /**
+     * Reads one numeric key; if it cannot be read the key is recorded as missing and null is
+     * returned.
+     */
+    private Integer readInt(JSONObject json, String key){
+		try{
+            return json.getInt(key);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+    }
+
+    /**
+     * Reads one string key; if it cannot be read the key is recorded as missing and null is
+     * returned.
+     */
+    private String readString(JSONObject json, String key){
+		try{
+            return json.getString(key);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+    }
 			
 }
